A fed mosquito is a dead end today. Once it bites, it freezes in mid-air above where the host was and never moves or hunts again. Its blood age counts up forever but changes nothing: a sample taken after many in-game days reads exactly as clean as one taken right after the bite.

The blood meal should have a lifecycle. A fed mosquito should keep drifting, sluggishly. Older blood should give a worse and more contaminated sample. After about one day the meal should be fully digested, and the mosquito should go hungry and hunt again after a short rest.

The server tick currently branches early on `isBloodFed()`. It increments `bloodAgeTicks` and returns, and nothing else happens for the rest of the entity's life. The last thing the hunting code did before `acquireBlood` ran was set the velocity to `Vec3.f_82478_`, because the bite only counts while the mosquito sits within 0.55 of its target point. The entity has no gravity, since `m_20242_(true)` is reapplied every tick. So a fed mosquito keeps that zero velocity and hangs in one spot indefinitely.

The only consumer of the age is the extraction path. There the age is copied verbatim into the `MesozoicTemporalBlood` tag, while read quality is always drawn from 96 to 99 and contamination from 0 to 3. A mosquito caught at age 0 and one caught at age 200000 give samples of the same quality. That makes the counter a number with no effect, and makes catching a mosquito quickly pointless.

I want three behaviours that share one timeline. First, a fed mosquito keeps moving, weakly. Second, extraction quality degrades with age after a grace window. Third, at the end of the timeline the blood is digested and the mosquito returns to the hunting state. I measure everything in ticks against `bloodAgeTicks`, which is already saved and loaded under the `BloodAgeTicks` key. No new entity NBT is needed, and old saves simply continue their timeline.

For the numbers, I give the mosquito one full day-night cycle, 24000 ticks, before digestion. Blood up to 2400 ticks old extracts at full quality. Between those two points a degradation factor rises linearly from 0.0 to 1.0. It is computed as (age − 2400) / 21600 and clamped to 1.0. At full degradation the read quality has lost 60 points and contamination has gained 35.

I apply this as an offset on top of the existing random draws, not as a new formula. That keeps the fresh case identical to today: at degradation 0.0 the read is still 96 to 99 and contamination still 0 to 3. The random draws are consumed in the same order, read first and then contamination. I leave the sample type and the other fixed fields of `PaleogeneticData.Data` untouched, because I do not want to guess at their meaning.

Two examples. Blood aged 1000 ticks gives degradation 0.0, since it is below the 2400 window, so read is 96 to 99 and contamination 0 to 3, exactly as now. Blood aged 13200 ticks gives (13200 − 2400) / 21600 = 0.5. Read then lands between 66 and 69, and contamination between 17.5 and 20.5, where the present lines would still give 96 to 99 and 0 to 3. The worst sample a player can get comes just before digestion: roughly 36 to 39 read and 35 to 38 contamination.

Digestion happens on the tick where `bloodAgeTicks` reaches 24000. At that point I clear `BLOOD_FED` and set `HOST_SPECIES` back to the empty string, which is the same representation `m_8097_` uses for "no host". I reset the origin era to "unknown" and the age to 0, and drop any remembered host and bite count. Both synced values go through `m_135381_`, so the client sees the mosquito as unfed again and `hostSpecies()` returns null, just like a freshly spawned one.

I considered letting the mosquito hunt on the very next tick. The hostless branch decrements `searchCooldown` and searches when it drops to 0 or below. The cooldown does not count down while fed, so it still holds what the last search set, at most 59 ticks, and it would search again almost at once and could land straight back on the dinosaur it just left. Instead I set the cooldown to a rest of 200 to 399 ticks at digestion time. Because the hostless branch counts it down, this becomes a natural pause. I update the `searchCooldown` comment, which currently says only that it counts down while there is no host and starts at 0.

For movement I reuse the drift the hostless branch already does. That code sets a random velocity every 20 ticks with a slight upward bias. I pull it into one private helper that takes a scale. The hostless branch calls it with 1.0, which multiplies to the same values as before, so unfed idle drift is unchanged. The fed branch calls it with 0.5, so a gorged mosquito wanders at half strength. I prefer this to a separate fed-movement routine because both states are meant to look like the same insect, and a second copy of the three random terms would just drift apart over time.

I expose the degradation factor as a public method so tests and other server code can read it without reimplementing the curve. `bloodAgeTicks` is a server-only field that is not synced, so on the client the value always reads as fresh. I state that in its doc comment. It returns 0.0 for an unfed mosquito, so callers do not have to guard on `isBloodFed()` first.

The extracted stack also gets the degradation factor written into the `MesozoicTemporalBlood` compound as a new `Degradation` double, next to `OriginEra` and `BloodAgeTicks`. This is purely additive on the item. Existing keys keep their names and meaning, and readers that do not know the new key ignore it. Downstream paleogenetics code can then show or use freshness without recomputing it from the age with constants it does not own.

Edge cases. An entity saved while fed with an age already past 24000 digests on its first server tick after loading, and does not extract at a degradation of 1.0. That is consistent with the rule. An unfed save keeps an age of 0 and behaves as today. The interaction check still requires `isBloodFed()`, so the item cannot be used on a mosquito that has just digested. Extraction still has its fallback for an unresolvable species. In that case no genetic or temporal tags are written at all, so the degradation value is only computed inside the species branch, where it is used.

Several comments become false and must be mended. The class header says that once fed the mosquito "only ages its blood". The `BLOOD_FED` doc says the flag "ends hunting". The `bloodAgeTicks` doc only mentions the per-tick increment and the copy into the item. The extraction comment gives fixed 96–99 and 0–3 ranges. Each of these gets reworded to describe the lifecycle. The drift comment moves onto the helper along with the code it describes.

The existing test expects a mosquito next to a Triceratops to become fed within its loop and to report that species, and it also checks an unfed state. None of that changes, since digestion is 24000 ticks away. New tests should check three things, using NBT loading with a chosen `BloodAgeTicks` so they do not need to run thousands of ticks. Degradation should be 0.0 at or below 2400 and 0.5 at 13200. A fed mosquito loaded at 23999 should, after one tick, report `isBloodFed()` false and `hostSpecies()` null. And a fed mosquito should no longer have zero velocity after twenty ticks.

@@ -3,9 +3,11 @@
  * accepts as a host, hovers just above it, and after 50 consecutive close ticks records that
  * species as its blood meal. The fed flag and host species live in synced entity data so both
  * sides can read them. Blood age and origin era are server-only fields, saved alongside the synced
- * values in NBT. Once fed, it stops hunting and only ages its blood. Using the matching item on a
- * fed mosquito yields a BLOOD_FED_MOSQUITO stack carrying paleogenetic and temporal tags, and the
- * entity is removed.
+ * values in NBT. Once fed, it stops hunting, drifts sluggishly and ages its blood. The blood stays
+ * fresh for a short window, then degrades, and after one full day it is digested: the mosquito
+ * clears its meal, rests briefly and hunts again. Using the matching item on a fed mosquito yields
+ * a BLOOD_FED_MOSQUITO stack carrying paleogenetic and temporal tags whose read quality and
+ * contamination reflect how far the blood has degraded, and the entity is removed.
  */
 package com.renlano.mesozoic.entity.insect;
 
@@ -43,8 +45,8 @@
 
 public final class MosquitoEntity extends Mob implements FlyingAnimal {
     /**
-     * Synced flag that ends hunting once set; it is read by isBloodFed() and the interaction
-     * check.
+     * Synced flag that pauses hunting while set and is cleared again once the meal is digested;
+     * it is read by isBloodFed() and the interaction check.
      */
     private static final EntityDataAccessor<Boolean> BLOOD_FED =
             SynchedEntityData.m_135353_(MosquitoEntity.class, EntityDataSerializers.f_135035_);
@@ -55,13 +57,39 @@
             SynchedEntityData.m_135353_(MosquitoEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Ticks after feeding until the blood meal is fully digested and the mosquito goes hungry
+     * again; one full day-night cycle.
+     */
+    private static final long BLOOD_DIGEST_TICKS = 24000L;
+    /**
+     * Blood up to this age still extracts at full quality; degradation starts afterwards and
+     * rises linearly until BLOOD_DIGEST_TICKS.
+     */
+    private static final long BLOOD_FRESH_TICKS = 2400L;
+    /**
+     * Read quality lost at full degradation, subtracted from the 96 to 99 fresh draw.
+     */
+    private static final double MAX_READ_LOSS = 60.0;
+    /**
+     * Contamination gained at full degradation, added to the 0 to 3 fresh draw.
+     */
+    private static final double MAX_CONTAMINATION_GAIN = 35.0;
+    /**
+     * Rest after digestion before the next host search: this many ticks plus up to as many
+     * again, so 200 to 399.
+     */
+    private static final int POST_DIGEST_REST = 200;
+
+    /**
      * Counts down only while there is no host, and starts at 0, so the first hostless tick
-     * searches at once.
+     * searches at once. Digesting a meal sets it to a rest period so the mosquito does not
+     * immediately return to its last host.
      */
     private int searchCooldown;
     private int biteTicks;
     /**
-     * Incremented once per server tick after feeding and copied into the extracted item.
+     * Incremented once per server tick after feeding. It drives blood degradation and digestion
+     * and is copied into the extracted item.
      */
     private long bloodAgeTicks;
     private String bloodOriginEra = "unknown";
@@ -115,6 +143,13 @@
         if (this.m_9236_().f_46443_) return;
         if (this.isBloodFed()) {
             this.bloodAgeTicks += 1L;
+            if (this.bloodAgeTicks >= BLOOD_DIGEST_TICKS) {
+                this.digestBlood();
+                return;
+            }
+            // A gorged mosquito keeps wandering, at half strength, instead of hanging where the
+            // bite stopped it.
+            this.drift(0.5);
             return;
         }
 
@@ -158,11 +193,8 @@
             }
         } else {
             this.biteTicks = 0;
-            // With no host, a fresh random drift is set every 20 ticks. The vertical term is
-            // biased slightly upward (-0.45 to 0.55).
-            if (this.f_19797_ % 20 == 0) {
-                this.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.12, (this.f_19796_.m_188500_() - 0.45) * 0.08, (this.f_19796_.m_188500_() - 0.5) * 0.12);
-            }
+            // With no host, it drifts at full strength.
+            this.drift(1.0);
         }
     }
 
@@ -182,6 +214,31 @@
         this.biteTicks = 0;
     }
 
+    /**
+     * Ends the blood meal: the synced state returns to the unfed defaults, the server-only blood
+     * fields are reset, and the next host search waits for a short rest.
+     */
+    private void digestBlood() {
+        this.f_19804_.m_135381_(BLOOD_FED, false);
+        this.f_19804_.m_135381_(HOST_SPECIES, "");
+        this.bloodOriginEra = "unknown";
+        this.bloodAgeTicks = 0L;
+        this.host = null;
+        this.biteTicks = 0;
+        this.searchCooldown = POST_DIGEST_REST + this.f_19796_.m_188503_(POST_DIGEST_REST);
+    }
+
+    /**
+     * How far the blood meal has degraded, from 0.0 while its age is at most BLOOD_FRESH_TICKS
+     * up to 1.0 at BLOOD_DIGEST_TICKS. An unfed mosquito reports 0.0. Only meaningful on the
+     * server, since the blood age is not synced and reads as fresh on the client.
+     */
+    public double bloodDegradation() {
+        if (!this.isBloodFed() || this.bloodAgeTicks <= BLOOD_FRESH_TICKS) return 0.0;
+        double span = BLOOD_DIGEST_TICKS - BLOOD_FRESH_TICKS;
+        return Math.min(1.0, (this.bloodAgeTicks - BLOOD_FRESH_TICKS) / span);
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -196,15 +253,18 @@
             // If the species cannot be resolved, the stack is still given and the mosquito
             // removed, but without genetic or temporal tags.
             if (species != null) {
-                // Read quality is drawn from 96 to 99 and contamination from 0 to 3; the other
-                // fields are fixed.
-                double readNoise = 96.0 + this.f_19796_.m_188500_() * 3.0;
-                double contamNoise = this.f_19796_.m_188500_() * 3.0;
+                // Fresh blood draws read quality from 96 to 99 and contamination from 0 to 3.
+                // Degradation then lowers the read by up to MAX_READ_LOSS and raises
+                // contamination by up to MAX_CONTAMINATION_GAIN; the other fields are fixed.
+                double degradation = this.bloodDegradation();
+                double readNoise = 96.0 + this.f_19796_.m_188500_() * 3.0 - degradation * MAX_READ_LOSS;
+                double contamNoise = this.f_19796_.m_188500_() * 3.0 + degradation * MAX_CONTAMINATION_GAIN;
                 PaleogeneticData.write(blood, new PaleogeneticData.Data(species, GeneticSampleType.FRESH_BLOOD,
                         readNoise, contamNoise, 48.0, 0.0, 0.0, true));
                 CompoundTag time = blood.m_41784_().m_128469_("MesozoicTemporalBlood");
                 time.m_128359_("OriginEra", this.bloodOriginEra);
                 time.m_128356_("BloodAgeTicks", this.bloodAgeTicks);
+                time.m_128347_("Degradation", degradation);
                 blood.m_41784_().m_128365_("MesozoicTemporalBlood", time);
             }
             // The held item is not consumed when the player's f_35937_ ability flag is set.
@@ -218,6 +278,18 @@
 
     private String currentEraId() {
 		return EraEcology.currentEra(this.m_9236_()).map(TemporalEra::id).orElse("unknown");
+    }
+
+    /**
+     * Sets a fresh random drift every 20 ticks. The vertical term is biased slightly upward
+     * (-0.45 to 0.55 before scaling), and scale shrinks the whole vector: 1.0 for a hungry
+     * mosquito without a host, less for a heavy fed one.
+     */
+    private void drift(double scale) {
+        if (this.f_19797_ % 20 != 0) return;
+        this.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.12 * scale,
+                (this.f_19796_.m_188500_() - 0.45) * 0.08 * scale,
+                (this.f_19796_.m_188500_() - 0.5) * 0.12 * scale);
     }
 
     @Override
